When a comment has no author name, tapping the reply area or the comment text opens the reply popup with a hint that ends in the word "null". The same happens in a muddled way for a name made only of spaces. For both views, the hint should fall back to the bare reply prefix when the author name is missing or blank, so users never see a placeholder.

Both branches of onClick do the same work. Case 0 serves the reply area and the default branch serves the content text. Each reads commentModel, builds the hint with Intrinsics.stringPlus from the fixed prefix and commentModel.getCreateByName(), then calls showReplyPopup with that hint, the comment id and the createBy value. The comment above the concatenation already admits the weak spot: stringPlus turns a null argument into the text "null". A comment whose author name was never filled in therefore produces a hint of the prefix followed by "null", which the user sees in the input field. A name of only whitespace is not much better. It gives the prefix followed by trailing spaces, which looks like a broken label.

What I want is a small fallback. If the name is null, or empty after trimming, the hint becomes just the prefix. Any other name keeps today's exact result, the prefix joined to the untrimmed name through the same stringPlus call. I considered replacing stringPlus with plain string concatenation, but that keeps the "null" behaviour, so it gains nothing. Pulling the logic into a shared helper would be tidier, but the file deliberately keeps the two branches as mirror copies, and the comment on the default branch says it repeats type 0 exactly. I keep that shape and apply the identical fallback in both branches, so that comment stays true. Both views keep acting as the same reply trigger.

Edge cases follow from the condition authorName == null || authorName.trim().isEmpty(). An empty string already gives the bare prefix today, because stringPlus appends nothing, so it is unaffected. A name with leading or trailing spaces but real characters inside is not trimmed. I only use trimming to decide blankness and leave the name itself alone, so existing names render as before. The id and createBy arguments, the three re-reads of commentModel and their uninitialized-property throws stay exactly where they are. Nothing a caller passes changes: the listener is still built with the activity and 0 or 1.

For example, take a comment whose getCreateByName() returns null. Today the hint is the prefix followed by the four characters "null". With the fallback it is only the prefix. For a comment named "teacher", the hint is the prefix followed by "teacher" both before and after. For a name of two spaces, today's hint carries two trailing spaces, and afterwards it is the bare prefix.

A test should pin down four cases, and run each through both type 0 and type 1 to prove the branches agree. The first is a null name giving exactly the prefix. The second is a blank name giving exactly the prefix. The third is a normal name giving prefix plus name unchanged. The fourth is that showReplyPopup still receives the same id and createBy values as before. I also update the comment above the concatenation in case 0, since its remark about "null" appearing is no longer true.

@@ -37,9 +37,15 @@
                     // there.
                     throw null;
                 }
-                // stringPlus concatenates the prefix and the name. A null name would appear as the
-                // text "null".
-                String hint = Intrinsics.stringPlus("\u56de\u590d\uff1a", commentModel.getCreateByName());
+                // stringPlus concatenates the prefix and the name. A null or blank name is left
+                // out, so the hint reads as the bare prefix instead of ending in the text "null".
+                String authorName = commentModel.getCreateByName();
+                String hint;
+                if (authorName == null || authorName.trim().isEmpty()) {
+                    hint = "\u56de\u590d\uff1a";
+                } else {
+                    hint = Intrinsics.stringPlus("\u56de\u590d\uff1a", authorName);
+                }
                 CommentModel idSource = activity.commentModel;
                 if (idSource == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentModel");
@@ -65,7 +71,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("commentModel");
                     throw null;
                 }
-                String hint = Intrinsics.stringPlus("\u56de\u590d\uff1a", commentModel.getCreateByName());
+                String authorName = commentModel.getCreateByName();
+                String hint;
+                if (authorName == null || authorName.trim().isEmpty()) {
+                    hint = "\u56de\u590d\uff1a";
+                } else {
+                    hint = Intrinsics.stringPlus("\u56de\u590d\uff1a", authorName);
+                }
                 CommentModel idSource = activity.commentModel;
                 if (idSource == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentModel");
